The item type chooser of a collection member only offers the names the type manager knows. A stored type that is not in that list is shown once, but it disappears from the choices as soon as the user picks another one. Nor can a class name be typed in. A member without a stored type ends up with no selection, and saving it throws a NullPointerException. makeValid does nothing. The chooser should accept a well-formed class name typed by hand and keep the stored type as a choice. Validation should replace an empty or malformed entry so that saving never fails. After loading, typing should count as a change.

Today the panel wraps a plain, non-editable JComboBox whose DefaultComboBoxModel is rebuilt from pcTypeManager.getCollectionItemTypeNames() in setConfigModel. load() detaches the item listener, calls comboModel.setSelectedItem with the stored type from configModel.getItemType(), and attaches the listener again. save() writes comboModel.getSelectedItem().toString() back, and makeValid() is an empty method, although the member panel calls it between loading and saving.

The first weakness is that the model accepts any object as its selection, even one it does not contain. A stored type such as "java.util.Date" against choices "java.lang.String" and "java.lang.Integer" is therefore displayed after load(). It is not an element of the list, though. Once the user selects "java.lang.Integer", the old value cannot be chosen again without reloading. The configuration loses a perfectly good type only because the manager does not list it.

The second weakness concerns a member with no stored type. The DefaultComboBoxModel constructor preselects the first element, but load() then calls setSelectedItem(null), which clears it. save() then calls toString() on null and throws; the comment above save() even admits this. makeValid() would be the natural place to prevent it, but it is empty.

The third weakness is that the user cannot enter a type at all, even though any class name could be a legitimate collection item type. This is the feature I want. The combo box becomes editable in jbInit(), so the user can either pick a known name or type a fully qualified one. All other behaviour is built around that.

Editing brings its own problem. Text typed into an editable combo box reaches the model only when it is committed with Enter or when focus leaves. If the member panel saves before that, comboModel.getSelectedItem() still holds the old value. So the panel needs one place that reads the current entry. When the combo box is editable, that is the editor item. Otherwise it is the model selection. Either way the text is trimmed, and an empty string means nothing at all. save() and makeValid() both go through that single reader instead of each querying the model.

Accepting typed text means deciding what is acceptable. I do not want to reject names the manager itself supplies, because they may well be written differently, for example with array brackets. So any name found in the model by getIndexOf counts as acceptable, and only names the user has typed are checked. A typed name has to be a dot-separated sequence of Java identifiers, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. Splitting with a negative limit keeps empty segments, so "my..Type", ".Foo" and "Foo." are refused. An empty entry is never acceptable. I considered resolving the name with Class.forName, but the edited configuration most likely describes classes that are not on the editor's own classpath, so a purely syntactic check is the honest one.

For the lost stored type, load() inserts the stored name at the front of the model when it is non-empty and missing from the list. With the example above, the choices become "java.util.Date", "java.lang.String" and "java.lang.Integer", with the first one selected, and the user can come back to it after trying another. A second load() finds the name already present, so it is not inserted twice. A null or empty stored type is not inserted. insertElementAt does not change the selection, so the following setSelectedItem still decides what is shown.

makeValid() now does real work. If the current entry is acceptable, it leaves it alone. Otherwise it falls back to the stored type, provided that type is acceptable. After load() a non-empty stored type sits in the model, so that is usually true. Failing that, it takes the first choice in the model, and if the model is empty it leaves everything as it is. For a member with no stored type and the two choices above, makeValid() now selects "java.lang.String", where today it keeps a null selection. A typed "my..Type" is replaced by the stored type again.

One detail matters in that fallback. When the model already has the fallback as its selection, DefaultComboBoxModel.setSelectedItem fires nothing. The editor would then keep showing the malformed text. So the fallback also pushes the value into the editor with JComboBox.configureEditor, which is public for exactly this purpose.

save() stores the trimmed entry only when it is acceptable. Otherwise it leaves the configuration's previous type untouched instead of throwing. One difference a caller notices is this: a panel with an empty or malformed entry no longer raises a NullPointerException in save(). It simply does not overwrite the type, and makeValid() is the step that repairs the entry beforehand. I prefer this to throwing a different exception, because the member panel already has a validation step and the configuration should not end up with an empty or broken name.

Change notification needs care. The item listener reports committed selections as before, but it says nothing while the user types, so the owning panel would not know the member was edited until focus moves. I add a document listener on the editor's text component. It is reached through getEditorComponent() and only used when that component is a JTextComponent; a custom non-text editor simply falls back to item events. Insert and remove updates fire a change, and attribute changes are ignored. Like the item listener, it is detached at the start of load() and attached at the end. Restoring the stored type rewrites the editor text, and that must not look like a user edit.

setConfigModel() also replaces the model, and the combo box UI then rewrites the editor text. If load() had run before, the document listener would report that as a change, which the current code never does on a model swap. So setConfigModel() detaches the document listener, and typing is reported again only after the next load(). The item listener stays attached there exactly as today. The comments on load(), save() and setConfigModel(), and the class comment, are adjusted to match.

Some edge cases remain. Repeated load() calls must not stack either listener, which is why both are removed before being added. A look-and-feel switch may install a new editor, which would drop the document listener, but the next load() looks up the editor again and attaches to the new one. getIndexOf compares with equals, so this relies on the manager's names probably being Strings. If they are other objects, known names are merely judged by the identifier rule. Names from the model that carry surrounding spaces would be saved trimmed.

A test should pin down several things. A stored type missing from the manager's list appears as a choice exactly once after two load() calls. A null stored type followed by makeValid() and save() stores the first choice without throwing. A typed "com.example.Item" is saved even without pressing Enter. A typed "com..Item" is replaced by the stored type in makeValid() and is never written by save(). Typing fires change events after load() but not during load() or setConfigModel().

@@ -4,6 +4,7 @@
 import com.midaza.tools.ptj.configuration.PcTypeManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -15,9 +16,13 @@
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
- * Edits the item type of a collection member, chosen from the names supplied by a PcTypeManager.
+ * Edits the item type of a collection member, chosen from the names supplied by a PcTypeManager
+ * or typed by hand as a fully qualified class name.
  */
 public class CollectionMemberPanel extends JPanel
 {
@@ -34,6 +39,22 @@
 			itemTypeComboBox_itemStateChanged(e);
 		}
 	};
+	/** listen for typing in the editable combo box */
+	private DocumentListener itemTypeEditorListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e)
+		{
+			itemTypeEditor_changed(e);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			itemTypeEditor_changed(e);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	};
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel itemTypePanel = new JPanel();
 	BorderLayout borderLayout2 = new BorderLayout();
@@ -91,32 +112,70 @@
 		fireStateChanged(new ChangeEvent(this));
 	}
 
+	void itemTypeEditor_changed(DocumentEvent e)
+	{
+		if (TRACE_EVENTS) {
+			System.out.println("CollectionMemberPanel(): " + e);
+		}
+		fireStateChanged(new ChangeEvent(this));
+	}
+
 	void jbInit() throws Exception
 	{
 		this.setLayout(borderLayout1);
 		itemTypePanel.setLayout(borderLayout2);
 		itemTypeLabel.setText("Item type: ");
+		itemTypeComboBox.setEditable(true);
 		this.add(itemTypePanel, BorderLayout.NORTH);
 		itemTypePanel.add(itemTypeLabel, BorderLayout.WEST);
 		itemTypePanel.add(itemTypeComboBox, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Requires setConfigModel first. The item listener is attached only after the stored type is
-	 * selected, so restoring it does not fire a change. Each call detaches the listener first, so
-	 * it is attached only once.
+	 * Requires setConfigModel first. A stored type that is not among the choices is added as a
+	 * choice of its own. The item and typing listeners are attached only after the stored type is
+	 * selected, so restoring it does not fire a change. Each call detaches the listeners first, so
+	 * they are attached only once.
 	 */
 	public void load()
 	{
 		itemTypeComboBox.removeItemListener(itemTypeComboListener);
+		JTextComponent editorText = getEditorTextComponent();
+		if (editorText != null) {
+			editorText.getDocument().removeDocumentListener(itemTypeEditorListener);
+		}
 		String actualItemClassName = configModel.getItemType();
+		if (actualItemClassName != null && actualItemClassName.length() > 0
+				&& comboModel.getIndexOf(actualItemClassName) < 0) {
+			comboModel.insertElementAt(actualItemClassName, 0);
+		}
 		comboModel.setSelectedItem(actualItemClassName);
-		// start listening for selection changes
+		// start listening for selection changes and typing
 		itemTypeComboBox.addItemListener(itemTypeComboListener);
-	}
-
+		if (editorText != null) {
+			editorText.getDocument().addDocumentListener(itemTypeEditorListener);
+		}
+	}
+
+	/**
+	 * Replaces an empty or malformed entry by the stored type, or by the first choice if the
+	 * stored type is not acceptable either. Leaves an acceptable entry as it is.
+	 */
 	void makeValid()
 	{
+		if (isAcceptableItemType(getCurrentItemType())) {
+			return;
+		}
+		Object replacement = configModel.getItemType();
+		if (replacement == null || !isAcceptableItemType(replacement.toString())) {
+			if (comboModel.getSize() == 0) {
+				return;
+			}
+			replacement = comboModel.getElementAt(0);
+		}
+		comboModel.setSelectedItem(replacement);
+		// the model does not notify when the selection is unchanged, so reset the editor too
+		itemTypeComboBox.configureEditor(itemTypeComboBox.getEditor(), replacement);
 	}
 
 	public synchronized void removeChangeListener(ChangeListener l)
@@ -130,8 +189,12 @@
 
 	public void save()
 	{
-		// Requires a selected item: an empty selection gives null here and throws.
-		configModel.setItemType(comboModel.getSelectedItem().toString());
+		// Only an acceptable entry is stored; otherwise the configuration keeps its previous type.
+		// makeValid() replaces an unacceptable entry beforehand.
+		String itemType = getCurrentItemType();
+		if (isAcceptableItemType(itemType)) {
+			configModel.setItemType(itemType);
+		}
 	}
 
 	/**
@@ -143,9 +206,59 @@
 	{
 		this.configModel = configModel;
 		// Each call builds a fresh list of choices and replaces the previous one. The current
-		// value is selected only by load().
+		// value is selected only by load(), and typing is reported again only after load().
+		JTextComponent editorText = getEditorTextComponent();
+		if (editorText != null) {
+			editorText.getDocument().removeDocumentListener(itemTypeEditorListener);
+		}
 		comboModel = new DefaultComboBoxModel(pcTypeManager.getCollectionItemTypeNames());
 		itemTypeComboBox.setModel(comboModel);
 	}
 
+	/**
+	 * @return the text component of the combo box editor, or null if the editor is not one
+	 */
+	private JTextComponent getEditorTextComponent()
+	{
+		Component c = itemTypeComboBox.getEditor().getEditorComponent();
+		return c instanceof JTextComponent ? (JTextComponent) c : null;
+	}
+
+	/**
+	 * @return the item type currently typed or selected, trimmed, or an empty string if none
+	 */
+	private String getCurrentItemType()
+	{
+		Object item = itemTypeComboBox.isEditable() ? itemTypeComboBox.getEditor().getItem()
+				: comboModel.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * A name offered as a choice is always acceptable; a typed name must be a dot separated
+	 * sequence of Java identifiers.
+	 */
+	private boolean isAcceptableItemType(String name)
+	{
+		if (name.length() == 0) {
+			return false;
+		}
+		if (comboModel.getIndexOf(name) >= 0) {
+			return true;
+		}
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
